Every video row in the dashcam list shows its start and end time on the 24-hour clock, so a clip recorded in the evening reads "20:05-20:07" even for people who use AM and PM everywhere else. The screen that owns the list should be able to choose the 12-hour clock, and to switch while the list is on screen, with the rows following. On the 12-hour clock, AM or PM should appear only once when both ends share it. Screens that choose nothing must keep today's 24-hour text.

The time label of a video row is built in one expression, which formats createTime and endTime with timeFormat and joins them with a hyphen. timeFormat is a private lazy value fixed to the pattern "HH:mm", so nothing outside the adapter can influence it. A clip from 20:05 to 20:07 therefore always reads "20:05-20:07". That is correct, but it is awkward for someone who reads 12-hour time everywhere else on the phone.

I want the choice to be a public property of the adapter, use24HourClock, which starts as true. The activity creates the adapter with DCListAdapter(headerView).apply and later calls destroy(), so a property with a default leaves that constructor call valid and its output the same. A constructor parameter with a default would also compile, but it would freeze the choice when the adapter is created. A user can change the system's clock setting and come back to a screen that still exists, so the value has to be changeable afterwards.

Reading the system setting inside the adapter would be another way, but it would change the text for screens that have asked for nothing. I prefer to leave that decision to the owner of the list, which can pass on the system setting or a preference of its own. The adapter then only has to know how to render each of the two clocks.

The setter has to make rows that are already bound follow the new value, because otherwise old and new formats would stand side by side until the user scrolled. It calls notifyDataSetChanged(), since every video row is affected and the label is written during binding. Assigning the value that is already set returns early, so an owner can assign it on every resume without rebinding the list for nothing. A real change probably makes the visible rows request their thumbnails again as well, which I accept for something that happens so rarely. The setter belongs on the main thread, like any other adapter notification.

For the 12-hour text I fetch a second formatter from DateFormatCache with the pattern "h:mm a", lazily, in the same way as the first. Joining two such strings directly would give "8:05 PM-8:07 PM", which is long for a row label and repeats itself. A small function in Holder therefore compares the markers of both ends and drops the one at the start when they are equal. I take the marker to be everything after the first space, not after the last one, because some locales write AM and PM with a space inside the marker, and comparing only the final piece could make the two look identical.

With the default, 20:05 and 20:07 give "20:05-20:07" both now and afterwards, because that branch keeps the same formatter and the same hyphen. With use24HourClock set to false, the same clip gives "8:05-8:07 PM" under English markers. A clip from 11:58 to 12:03 around noon gives "11:58 AM-12:03 PM", because the markers differ and both are needed. Midnight works the same way: 23:59 to 00:01 becomes "11:59 PM-12:01 AM".

Two comments need attention. The one on timeFormat describes it as the formatter for a video's start and end, which will only hold for the 24-hour clock, so it has to say so. The summary at the top of the file should also mention the option. The longest 12-hour text, with both markers, is wider than the fixed eleven characters of today's range, so the width of txt_time in the row layout still has to be checked on a narrow screen.

A test should pin down the unchanged default first, then the shared marker, then the ranges that cross noon and midnight. It should fix the locale and time zone, since both affect the formatted text. It is also worth checking with an observer that a changed value triggers one notification and that assigning the same value again triggers none.

@@ -4,7 +4,8 @@
  * labels and a Glide-loaded thumbnail, and 2 is a date section row. Holder wires row clicks to the
  * base adapter's child-click listener, binds each row by type, and clears thumbnail loads on
  * recycle. A thumbnail that fails to load is handed to PhotoDownloadQueue; one that loads swaps
- * the waiting text for the image and play icon.
+ * the waiting text for the image and play icon. Time ranges use the 24-hour clock unless the owner
+ * turns use24HourClock off.
  */
 package us.tallerio.zus.dcam.ui.adapter
 
@@ -38,10 +39,29 @@
      */
     private val destroySignal = PublishSubject.create<RxVoid>()
     /**
-     * Lazily fetched "HH:mm" formatter for a video's start and end, e.g. 08:05 and 08:07 become
-     * "08:05-08:07".
+     * Lazily fetched "HH:mm" formatter for a video's start and end on the 24-hour clock, e.g. 08:05
+     * and 08:07 become "08:05-08:07".
      */
     private val timeFormat: SimpleDateFormat by lazy { DateFormatCache.getSimpleDataFormat("HH:mm") }
+    /**
+     * Lazily fetched "h:mm a" formatter for the 12-hour clock, e.g. "8:05 AM". formatTimeRange()
+     * relies on the space between the time and the AM/PM marker.
+     */
+    private val twelveHourFormat: SimpleDateFormat by lazy { DateFormatCache.getSimpleDataFormat("h:mm a") }
+
+    /**
+     * Whether video rows show their time range on the 24-hour clock (the default) or on the 12-hour
+     * clock. Changing it rebinds the list; set it on the main thread.
+     */
+    var use24HourClock: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun destroy() {
         destroySignal.onComplete()
@@ -116,6 +136,22 @@
                 .into(containerView!!.findViewById(R.id.img_dc_video))
         }
 
+        /**
+         * Joins a video's start and end with "-" on the clock chosen by use24HourClock. On the
+         * 12-hour clock a marker shared by both ends is written once: "8:05-8:07 AM", but
+         * "11:58 AM-12:03 PM".
+         */
+        private fun formatTimeRange(item: VideoEntity): String {
+            if (use24HourClock) {
+                return "${timeFormat.format(item.createTime)}-${timeFormat.format(item.endTime)}"
+            }
+            val start = twelveHourFormat.format(item.createTime)
+            val end = twelveHourFormat.format(item.endTime)
+            // The marker is everything after the first space; in some locales it contains a space.
+            val sameMarker = start.substringAfter(' ') == end.substringAfter(' ')
+            return "${if (sameMarker) start.substringBefore(' ') else start}-$end"
+        }
+
         override fun onRecycled() {
             // Only video rows carry a thumbnail; clearing the Glide request stops a pending load
             // from landing on the view after it is reused for another item.
@@ -137,7 +173,7 @@
                 1 -> {
                     if (item is VideoEntity) {
                         val entity = item
-                        containerView!!.findViewById<TextView>(R.id.txt_time).text = "${timeFormat.format(entity.createTime)}-${timeFormat.format(entity.endTime)}"
+                        containerView!!.findViewById<TextView>(R.id.txt_time).text = formatTimeRange(entity)
                         containerView!!.findViewById<TextView>(R.id.label_emergency).visibility = if (entity.isEMRGVideo) View.VISIBLE else View.GONE
                         // The downloaded label needs both the download flag and an existing local
                         // file; otherwise the row shows the SD card label.
